When a login with the waiting dialog is under way, the "正在登录中..." dialog has neither an OK nor a cancel button. Only a login result closes it. If the request hangs or no callback ever comes back, the user is stuck behind a dialog that cannot be dismissed. The waiting dialog should close by itself after a fixed time and tell the user that the login timed out.

A result that arrives after that point should still be handled sensibly. A late success still stores the user and says so. A late failure should not produce a second error message.

Today the bridge shows the waiting overlay from `onLoginStart` when `isShowDialog` is set. It builds a `FrameDialog` with `setHasCancelButton(false)` and `setHasOkButton(false)`, so the user has no way to close it. The comment above the posted runnable says this directly: only `dismissWaitingDialog` closes it. That method is reached from `onLoginSuccess` and `onLoginFailed`, so the dialog's lifetime depends entirely on `LoginClient` calling back. If the network call stalls, or the client drops a callback on some error path, nothing ever posts the dismiss runnable. The overlay then covers the screen indefinitely.

The fix that fits this class is a time limit on the waiting dialog itself. The bridge already owns the dialog and already has a main-looper `Handler`, which it uses for a delayed sync via `postDelayed`. A timeout can therefore live entirely here, with the same threading rule the class already follows: all dialog state is touched only inside runnables on the main thread. I add a constant `LOGIN_TIMEOUT_MS` of 20 seconds, a main-thread-only flag `mLoginTimedOut`, and one reusable `SafeRunnable` held in a field. Because it is a single instance, `Handler.removeCallbacks` can cancel it precisely.

I considered two alternatives and rejected both. The first is adding a cancel button to the dialog. It would need a listener API on `FrameDialog` that this class does not use anywhere. It also would not help when the user does not realise the login is stuck. The second is pushing a timeout into `LoginClient`. That would be a change to another class, whose callback contract I would rather not alter. The bridge is also the only place that knows a dialog is actually on screen, which is exactly the state that must not persist.

Scheduling happens at the end of the `showWaitingDialog` runnable, after `showWithAnim()`, with `mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS)`. Just before the new `OverlayDialog` is created, the same runnable removes any pending timeout and clears `mLoginTimedOut`. A repeated show therefore leaves exactly one timeout pending, counted from the latest dialog. This matches the existing behaviour of cancelling and dropping any earlier overlay before building a new one.

Cancellation goes into the `dismissWaitingDialog` runnable. It calls `mHandler.removeCallbacks(mLoginTimeoutRunnable)` before the existing null check on `mWaitingDialog`. `dismissWaitingDialog` is public, so any path that closes the dialog normally, including a direct external call, also disarms the timeout.

When the timeout fires, the new private `onLoginTimeout` runs on the main thread. If `mWaitingDialog` is already null there is nothing to do, and it returns. Otherwise it cancels and drops the dialog in the same way `dismissWaitingDialog` does, sets `mLoginTimedOut = true`, and shows a short toast, "登录超时，请稍后重试". The text stays inline Chinese to match the existing "登录失败" toast and the dialog message.

The flag matters because a result may still arrive after the timeout. Handler runnables execute in posting order. A result that comes in after the timeout has run will post its dismiss runnable, which finds `mWaitingDialog` null and does nothing, and then its UI runnable. In the failure path that runnable would today always toast "登录失败". The user would then see two messages for one attempt. So the failure runnable checks `mLoginTimedOut`: if it is set, it clears the flag and returns without the toast.

A late success is different. `onLoginSuccess` still calls `setUserInfo(responseJson)` and schedules `startSyncData` unconditionally, so the user is in fact logged in. Hiding that would leave the user believing the login failed. In the success runnable I check the flag. If it is set, I clear it and show a "登录成功" toast before the existing `backLoginView()` and `refreshMessages()` calls, so the user learns that the timed-out attempt went through after all. Those two existing calls stay unchanged.

Two examples show the difference. Take a dialog login where the server never answers. Under the present lines, `onLoginStart(true)` shows the overlay and nothing else happens, so the dialog stays indefinitely. Under the new lines, the overlay appears, and at 20000 ms `onLoginTimeout` cancels it, sets the flag and shows the timeout toast.

Now take an answer that is a failure arriving at 25 seconds. Today the dialog stays up for 25 seconds and then "登录失败" appears once. With the change the dialog closes at 20 seconds with the timeout toast. At 25 seconds the dismiss runnable is a no-op, and the failure runnable sees the flag, clears it and shows nothing more. An answer at 3 seconds behaves exactly as before, apart from the pending timeout being removed.

Several edge cases need checking. Auto logins with `isShowDialog` false never call `showWaitingDialog`, so they never arm the timeout. Their callbacks also never post UI runnables, so the flag is not consulted for them. A flag left set by a timed-out attempt whose result never arrives is reset the next time a waiting dialog is shown. Because it is only read in dialog-driven result runnables, it cannot suppress a message for an unrelated attempt after that reset.

One weakness remains that I cannot fix from here. If a user starts a new login while an old, timed-out request is still in flight, the old result can close the new dialog. This was already possible before the change. It happens because `LoginCallback` carries no attempt identifier, and correlating attempts would probably need a change in `LoginClient`. I leave that alone.

I also update the comments that the change makes inaccurate. The class header now mentions that the timeout state follows the same main-thread rule, and that a dialog closes after `LOGIN_TIMEOUT_MS` without a result. The comment in `showWaitingDialog` no longer claims that only `dismissWaitingDialog` closes the dialog. Public method names and signatures stay as they are, so the callers in `LeLoginManager` that use `login` and `getAuthCode` are unaffected.

A test should pin down several behaviours, using a controllable looper such as Robolectric's paused main looper. It should check that the dialog is cancelled and the timeout toast shown once the clock passes 20 seconds with no callback. A success or failure callback before that point should leave no pending timeout. After a timeout, a late `onLoginFailed(true)` should produce no additional toast, and a late `onLoginSuccess(json, true)` should still store the user, show the success toast and return to the login view. Calling `showWaitingDialog` twice should result in exactly one timeout firing.

@@ -2,7 +2,9 @@
  * Bridges login requests to LoginClient and reacts to its callbacks. As LoginCallback it shows or
  * dismisses a waiting dialog, stores the returned user data and schedules follow-up work. Every UI
  * step is posted to a main-looper Handler, so callbacks may arrive on any thread. mWaitingDialog
- * is only read and written inside those posted runnables, which run in the order they were posted.
+ * and the timeout state are only read and written inside those posted runnables, which run in the
+ * order they were posted. A shown waiting dialog is closed after LOGIN_TIMEOUT_MS if no result has
+ * arrived; a result that comes in later still stores the user data but is reported accordingly.
  */
 package com.lenovo.browser.login;
 
@@ -40,6 +42,27 @@
 	private OverlayDialog mWaitingDialog; 
 	
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * How long the waiting dialog may stay up before the login is treated as timed out.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 20 * 1000;
+	
+	/**
+	 * Touched only from runnables on the main thread; true once the timeout closed the waiting
+	 * dialog and the result of that attempt has not been reported yet.
+	 */
+	private boolean mLoginTimedOut;
+	
+	/**
+	 * Single instance so that it can be removed from mHandler when the dialog closes normally.
+	 */
+	private final SafeRunnable mLoginTimeoutRunnable = new SafeRunnable() {
+		@Override
+		public void runSafely() {
+			onLoginTimeout();
+		}
+	};
 
 	public void login(UserInfo2 info, boolean isAuto){
 		mLoginNet.login(info, isAuto);
@@ -65,6 +88,11 @@
 			mHandler.post(new SafeRunnable() {
 				@Override
 				public void runSafely() {
+					if(mLoginTimedOut){
+						// the user was told about a timeout; let them know the login went through
+						mLoginTimedOut = false;
+						Toast.makeText(AppContext.sContext, "登录成功", Toast.LENGTH_SHORT).show();
+					}
 					LeLoginManager.getInstance().backLoginView();
 					LeMessagingManager.getInstance().getMessagingPresenter().refreshMessages();
 				}
@@ -93,6 +121,11 @@
 			mHandler.post(new SafeRunnable() {
 				@Override
 				public void runSafely() {
+					if(mLoginTimedOut){
+						// the timeout already told the user; do not report the same attempt twice
+						mLoginTimedOut = false;
+						return;
+					}
 					Toast.makeText(AppContext.sContext, "登录失败", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -103,6 +136,7 @@
 		mHandler.post(new SafeRunnable() {
 			@Override
 			public void runSafely() {
+				mHandler.removeCallbacks(mLoginTimeoutRunnable);
 				if(mWaitingDialog != null){
 					mWaitingDialog.cancel();
 					mWaitingDialog = null;
@@ -114,8 +148,8 @@
 	
 	public void showWaitingDialog(){
 		// Any earlier overlay is cancelled and dropped first, so repeated calls keep only one
-		// dialog referenced. The content has neither an OK nor a cancel button, so only
-		// dismissWaitingDialog closes it.
+		// dialog referenced. The content has neither an OK nor a cancel button, so it is closed
+		// by dismissWaitingDialog, or by the login timeout when no result arrives in time.
 		mHandler.post(new SafeRunnable() {
 			
 			@Override
@@ -127,6 +161,10 @@
 					mWaitingDialog = null;
 				}
 				
+				// a new attempt starts: forget any earlier timeout and its pending report
+				mHandler.removeCallbacks(mLoginTimeoutRunnable);
+				mLoginTimedOut = false;
+				
 				mWaitingDialog = new OverlayDialog(AppContext.sContext);
 				mWaitingDialog.setTag("setting_sync_waiting");
 				
@@ -137,8 +175,23 @@
 				dialog.setHasOkButton(false);
 				mWaitingDialog.setContentView(dialog);
 				mWaitingDialog.showWithAnim();
+				mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
 			}
 		});
 	}
 	
+	/**
+	 * Runs on the main thread when no login result closed the waiting dialog in time. The dialog
+	 * is dropped and the user is told, so the screen is not blocked by a dialog nobody can close.
+	 */
+	private void onLoginTimeout(){
+		if(mWaitingDialog == null){
+			return;
+		}
+		mWaitingDialog.cancel();
+		mWaitingDialog = null;
+		mLoginTimedOut = true;
+		Toast.makeText(AppContext.sContext, "登录超时，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
 }
